A player's force queue keeps collecting duplicate copies of the same force. While the player is off the ground, every update() pushes another copy of the downward force, so the pull grows frame by frame the longer the player stays in the air. Repeated non-direct addForce calls with the same force, such as key-repeat on a movement key, likewise stack copies and multiply the push. Each queued force should count once per update no matter how often it is queued, so movement and gravity stay at their configured strengths.

The player keeps a queue of forces in loc$Player$forcesToApply, and update() walks that sequence and calls addForce on the body for every element. Nothing in the code that fills the queue checks whether a force is already in it. Two paths insert into it: the non-direct branch of addForce(f, direct), and the airborne branch of update() itself.

The update() branch is the more serious one. When get$Player$ableToJump() is false, update() deletes forceUp and then calls insert(get$forceDown()) unconditionally. update() runs every frame, so each frame in the air adds another copy of the same Vector2f. After n airborne frames the queue holds n copies, and the loop below applies the downward force n times in that single call. With the default forceDown of (0, 500), the tenth airborne frame applies a total of 5000 downward and the sixtieth applies 30000. Gravity keeps ramping up instead of staying constant. The setMaxVelocity(250, 500) cap in createPhysicsObject limits how fast the body can go, but not how hard it accelerates toward that cap, so the arc of a jump still depends on how long the player has been airborne.

The copies clear only when ableToJump turns true again, through a bottom-wall collision, or when reset() replaces the queue with an empty sequence. Then update() calls deleteValue(get$forceDown()), which probably removes every matching element, as JavaFX sequence deletes by value usually do. So the bug hides itself: landing wipes the pile, and the next jump builds a new one from scratch.

The same pattern affects movement. In the main game loop, a "right" or "left" action calls player.addForce(force), the non-direct overload, and releasing the key calls deleteForce(force). If the key fires several times before release, as it does with key repeat, each event inserts forceRight again. Ten repeats means 10 × 100000 applied every update rather than 100000. deleteForce then removes them all at once, so the effect stops cleanly but is wildly too strong while it lasts.

The file's comments already say what is intended. The field comment describes the queue as forces that update() applies "on every call until they are removed", and the addForce comment says a queued force is "applied by every update() until deleteForce removes it". Both describe a force that is either in the queue or not, applied once per call while present. Nothing suggests that queuing twice should double it, and deleteForce's remove-all behaviour fits a set-like queue, not a counted one.

I want one place that decides whether a force goes in, used by both inserting paths. A small private helper, enqueueForce, reads the current sequence, returns without inserting if an equal element is already there, and otherwise inserts. Both update() and the non-direct branch of addForce go through it. Keeping it private avoids adding to the class's public surface. The other methods use the generated public naming, but nothing outside needs to call this one.

An alternative is to delete-then-insert, calling deleteValue(f) before insert(f) every time. That also keeps a single copy, but it churns the sequence on every frame and moves the force to the end of the queue on each call. Every change to a SequenceVariable probably notifies its listeners, and the moving getter reads the queue too. A membership check followed by an insert only when needed leaves the sequence untouched in the steady state. Another option is to track a separate boolean such as "down force queued". That would fix only the gravity case and not repeated addForce, and it adds state that can drift out of step with the queue when reset() clears it. So the check goes against the queue itself.

For equality I use Checks.equals, which this file already uses to compare bodies in collisionOccured. It matches how deleteValue probably compares elements, so what counts as "already queued" is the same thing deleteForce removes. If phys2d's Vector2f compares by value, a freshly built vector equal to one already queued is treated as the same force. That is consistent, because deleteForce with such a vector would also remove the queued one. The default forceLeft (-100000, 0), forceRight (100000, 0) and forceDown (0, 500) all differ from each other, so no two distinct defaults collapse into one.

I walk the sequence with Sequences.size and get(i), the same way update() walks it, so no new library calls or imports are needed. The queue only ever holds a handful of forces, so a linear scan per insert is trivial.

Edge cases: if f is null, Checks.equals(null, null) probably returns true, so a second null would be skipped but the first would still be inserted, exactly as today. I am deliberately not changing null handling, since that is a separate concern. The direct branch of addForce is untouched: a direct force still goes straight to the body once and never touches the queue, which is how the jump impulse is applied. reset() still replaces the queue with an empty sequence, so a reset player starts with nothing queued, and the first airborne update queues forceDown once. The ableToJump branch that deletes forceDown is unchanged.

Before and after for the airborne case: a player that jumps and stays up for three frames today has a queue of [forceDown, forceDown, forceDown] by the third update, which applies 1500 downward in that call. Under the new lines the queue is [forceDown] from the first airborne update on, and every call applies 500. For movement, pressing right three times today gives three copies of forceRight and 300000 per update. With the fix there is one copy and 100000. If the player holds right while airborne, the queue is [forceRight, forceDown] in insertion order, and that stays stable.

A caller-visible consequence is that the queue size now stays small. The game test counts elements via loc$Player$forcesToApply().getAsSequence().size(). Any expectation built on the growing count would change, but such an expectation would only encode the bug. The moving getter, which reports whether the queue is non-empty while its bit is clear, gives the same true or false as before, since a non-empty queue stays non-empty.

I also need to fix the comments this makes stale. The header currently says update "applies every queued force", which is still true, but I add that a force is never queued twice. The field comment gains the at-most-once rule. The update() comment that says forceDown "is inserted on this call" now has to say it is queued only if absent. The addForce comment should note that queuing a force that is already present does nothing extra.

A test should pin down two things. First, after several update() calls with ableToJump false, the queue size stays at one and the body's downward velocity grows at a constant rate rather than an accelerating one. Second, calling addForce(get$forceRight()) twice leaves one element, and a single deleteForce empties the queue.

@@ -4,7 +4,8 @@
  * Circle whose centre is bound to those same variables, and update copies the body's position back
  * into them on each call. update also keeps player 1 left of x 445 and player 2 right of x 455,
  * swaps the downward force in or out depending on ableToJump, and applies every queued force to
- * the body. Collisions with a Wall whose type starts with "bottom" set ableToJump again. A bitmask
+ * the body once per call; a force already in the queue is never queued a second time. Collisions
+ * with a Wall whose type starts with "bottom" set ableToJump again. A bitmask
  * records which variables were assigned, so applyDefaults$ only fills in the ones still unset.
  */
 import com.sun.javafx.runtime.Checks;
@@ -123,7 +124,8 @@
     public boolean $Player$ableToJump = false;
     /**
      * Queue of forces that update() applies to the body on every call until they are removed, not
-     * a one-shot list.
+     * a one-shot list. Each force appears at most once, so queuing it again does not multiply its
+     * effect.
      */
     @ScriptPrivate
     @SourceName("forcesToApply")
@@ -384,10 +386,11 @@
             }
         }
         // While jumping is not allowed, forceUp is removed from the queue and forceDown is
-        // inserted on this call. Once ableToJump is true, forceDown is removed instead.
+        // queued unless it is already there, so it is applied once per call however long the
+        // player stays in the air. Once ableToJump is true, forceDown is removed instead.
         if (!get$Player$ableToJump()) {
             loc$Player$forcesToApply().deleteValue(get$forceUp());
-            loc$Player$forcesToApply().insert(get$forceDown());
+            enqueueForce(get$forceDown());
         } else {
             loc$Player$forcesToApply().deleteValue(get$forceDown());
         }
@@ -421,14 +424,15 @@
     @Public
     public void addForce(Vector2f f, boolean direct) {
         // A direct force goes to the body only once (and is dropped if there is no body).
-        // Otherwise it is queued and applied by every update() until deleteForce removes it.
+        // Otherwise it is queued and applied by every update() until deleteForce removes it;
+        // queuing a force that is already queued leaves the queue as it is.
         if (direct) {
             Body bodyRef = get$Player$body();
             if (bodyRef != null) {
                 bodyRef.addForce(f);
             }
         } else {
-            loc$Player$forcesToApply().insert(f);
+            enqueueForce(f);
         }
     }
 
@@ -437,6 +441,21 @@
         // Removes a force queued by addForce(f, false); it has no effect on forces already handed
         // to the body directly.
         loc$Player$forcesToApply().deleteValue(f);
+    }
+
+    private boolean enqueueForce(Vector2f f) {
+        // A force already in the queue is not inserted again, so repeated calls with the same
+        // force keep applying it once per update() instead of once per call. Returns whether the
+        // force was inserted.
+        Sequence<? extends Vector2f> queued = loc$Player$forcesToApply().getAsSequence();
+        int queuedCount = Sequences.size(queued);
+        for (int i = 0; i < queuedCount; i++) {
+            if (Checks.equals(queued.get(i), f)) {
+                return false;
+            }
+        }
+        loc$Player$forcesToApply().insert(f);
+        return true;
     }
 
     public static int VCNT$() {
